On the punch-in location screen, the highlight over the banner's indicator dots jumps straight to its new place when the page changes, so the eye loses it, most of all when pages are flipped quickly. It should glide briefly from where it is to the dot of the current page, still end exactly where it ends today, and follow the latest page when changes come in fast succession.

When the pager reports a new page, `onIndexChange` works out a left margin for `ivLightDot`, writes it into the layout params and sets them once. The highlight therefore has only two states, the old margin and the new one, with nothing in between. With `mDistance` at 30, going from page 1 to page 2 takes the margin from 30 to 60 in a single step. The calculation is right; only the movement is missing.

I keep the calculation and change how the result is applied. The target stays `position * mDistance`, plus the highlight's own width per page when the spacing is 10 or less. A `ValueAnimator` then runs from the current `leftMargin` to that target over 200 milliseconds, and each update writes the margin and sets the params again. For the step from 30 to 60 the highlight passes through values such as 45 and finishes on 60. In the fallback, with `mDistance` 0, a width of 20 and page 2, the target is 40, as it is now.

Animating the view's translation would be shorter and would avoid a layout request per frame. But translation is added on top of whatever margin the view already has, while the present code sets the margin outright. If the layout gives the highlight a starting margin, the two would rest in different places. Staying with the margin keeps the final position identical, and for one small view over such a short time I accept the extra layout requests.

Fast swiping is the case that needs care. If a second page change arrives halfway through the first slide, two animators would fight over the same margin. So I keep the running one in a field and cancel it first; cancelling leaves the margin where it is, and the next slide starts from there. With the highlight at 45 on its way to 60 and the user returning to page 0, it moves from 45 back to 0 without a jump. When the margin already equals the target, nothing is started. The other risk is the screen closing during a slide. The view binding probably clears its fields on destroy, so the update listener holds the view in a local variable and does not read `ivLightDot` again. The slide ends by itself after its short duration, so I see no need for a lifecycle hook.

A test should pin down the resting margin first: 60 for page 2 with a spacing of 30, and 40 for page 2 with a spacing of 0 and a width of 20, both after the animation has finished. It should also check that a page change during a slide ends on the later page's margin, and that reporting the page the highlight already rests on leaves the margin alone. The signature of `onIndexChange` does not change, so the pager calls it as before.

@@ -9,6 +9,7 @@
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -131,6 +132,15 @@
      * then, and stays 0 with fewer than two dots.
      */
     private int mDistance;
+    /**
+     * Milliseconds the highlight dot takes to slide to the dot of the current page.
+     */
+    private static final long DOT_SLIDE_DURATION = 200;
+    /**
+     * Last slide started by onIndexChange, kept so the next page change can stop it; null until
+     * the highlight first moves.
+     */
+    private ValueAnimator dotAnimator;
     private String cityId;
 
     /**
@@ -348,19 +358,35 @@
         // Example: with mDistance 30, page 2 gives a left margin of 60.
         float leftMargin = position * mDistance;
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLightDot.getLayoutParams();
-
-        int leftTemp = ivLightDot.getWidth();
+        // Held locally because the slide may outlive the bound field when the screen closes.
+        ImageView lightDot = ivLightDot;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lightDot.getLayoutParams();
+
+        int leftTemp = lightDot.getWidth();
         // Spacing of 10 or less, including the unmeasured 0, is not used alone; the highlight's
         // own width is added per page, so width 20, page 2 and mDistance 0 give 0 + 40 = 40.
-        if (mDistance > 10) {
-            layoutParams.leftMargin = (int) leftMargin;
-        } else {
-            layoutParams.leftMargin = (int) leftMargin + leftTemp * position;
-        }
-
-        // Setting the params again makes the new margin take effect.
-        ivLightDot.setLayoutParams(layoutParams);
+        int targetMargin = (int) leftMargin;
+        if (mDistance <= 10) {
+            targetMargin += leftTemp * position;
+        }
+
+        // A slide still running stops where it is, and the next one starts from that margin.
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
+
+        if (layoutParams.leftMargin == targetMargin) {
+            return;
+        }
+
+        dotAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, targetMargin);
+        dotAnimator.setDuration(DOT_SLIDE_DURATION);
+        dotAnimator.addUpdateListener(animation -> {
+            layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+            // Setting the params again makes the new margin take effect.
+            lightDot.setLayoutParams(layoutParams);
+        });
+        dotAnimator.start();
     }
 
     /**
